The "continue" label inside the recovery code screen's text button puts no limit on its own lines. With a long translation, a large font scale or a narrow button, the label wraps onto a second or third line. The button then grows taller and no longer looks like a single action. We want the label to stay on one line whatever the space, and to end in an ellipsis when it does not fit, so that the cut is visible. Labels that fit today must look the same, with the same text, style and colour handling.

The label is drawn by one TextKt.b call that supplies real values for only two things, the text and the adjusted typography.k style. Everything between them is a placeholder: null, 0L, 0 or false. The last argument, 65534, is the default mask, in which each set bit tells the callee to ignore the matching argument and use its own default. In binary, 65534 has bits 1 to 15 set and bit 0 clear, and bit 16 is clear as well. So text (parameter 0) and style (parameter 16) are honoured, and all the parameters between them fall back to their defaults.

That is the cause of the wrapping. The arguments line up with the parameters of Material 3's Text, where overflow is parameter 11 and maxLines is parameter 13, counted from 0. Text's defaults there are clipping and an effectively unlimited number of lines, with soft wrapping on. A label wider than its slot therefore breaks onto further lines, and nothing in this call prevents it. The call site is the right place for the limit, because the label alone knows that it is a short action name and not a paragraph.

Passing 1 and the ellipsis value in place of the two zeros is not enough. With the mask still at 65534, bits 11 and 13 stay set, so Text would discard both values and wrap exactly as before. The mask has to lose those two bits, worth 2048 and 8192, which gives 55294. I prefer to derive it from 65534 with named constants, since a bare 55294 would hide which parameters are active. Bit 12 stays set, so the false in the softWrap position is still ignored and the default still applies.

The argument just before the mask is the second word of change flags, currently 0. The two new values never vary, so I can mark them as static there. Each parameter takes three bits starting at bit 1, and parameter 10 is the first one in this word. The static pattern 3 therefore sits at shift 4 for overflow and at shift 10 for maxLines, that is 48 plus 3072, or 3120. Leaving the word at 0 would still be correct, but Text would then compare two constants on compositions where it could skip that work. The first flag word stays 0, because I know nothing new about the text.

I considered shortening the string or shrinking the font instead. A shorter string would have to be found for every translation, and it would still fail at a large font scale. A smaller size would change labels that fit today and would work against the user's own font setting. Turning off soft wrapping alone would keep a long label on one line, but it would cut the text with no sign that something is missing. One line with an ellipsis leaves fitting labels alone and makes the cut visible.

Take a label of two words in a slot only wide enough for the first. Under the present call the mask is 65534, maxLines is ignored, and the second word drops to a second line. Under the new call the mask is 55294, maxLines is 1 and overflow is 2, the value of TextOverflow.Ellipsis, so the label stays on one line and ends in an ellipsis. If the same label has enough room, both calls draw one line. The complete string is still passed as text, so screen readers should still announce all of it, though that is worth checking on a device.

The rest of the contract stays put. The typed invoke keeps its signature and its skip condition, (changed and 17) == 16, and INSTANCE keeps its name and type. The screen's singleton holder wraps this lambda under the key 369993154, and nothing there needs to follow. The new constants are private to the companion, so they add nothing that other code could depend on. The colour argument is still 0L with its default bit set, as the comment above the call describes. The description at the top should mention the one-line behaviour, since it is now part of what this lambda promises.

A UI test should compose the label in a slot narrower than the string and check that the layout reports one line and a visual overflow. A second case should use a wide slot and check for one line with no overflow, which guards the normal appearance. It is also worth running the narrow case at a large font scale, since that is the likeliest way for a short label to outgrow its button. The narrow case matters most, because it would fail if someone kept the two values but restored the old mask.

@@ -1,5 +1,6 @@
 /*
- * Renders the general_continue string inside a RowScope slot. The style comes from the theme's
+ * Renders the general_continue string inside a RowScope slot. The label stays on one line and ends
+ * in an ellipsis when the slot is too narrow for it. The style comes from the theme's
  * typography.k, adjusted by TextStyleAdjustments. Unlike the first two lambdas, it reads no color
  * scheme and passes 0L where they pass a scheme color. The untyped invoke casts its arguments and
  * delegates to the typed invoke.
@@ -34,6 +35,10 @@
         return Unit
     }
 
+    /**
+     * Draws the button label. It never takes more than [LABEL_MAX_LINES] line, so a long translation
+     * or a large font scale cannot make the button grow taller.
+     */
     fun invoke(TextButton: RowScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 17) == 16 && composer.skipping) {
@@ -55,7 +60,20 @@
         }
         // The adjusted style is built inline as the style argument, and the color argument stays
         // 0L.
-        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleAdjustments.adjust(typography.k), composer, 0, 0, 65534)
+        // Every null, 0L, 0 or false up to the style is a placeholder that LABEL_DEFAULTS masks out.
+        TextKt.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS,
+            false,
+            LABEL_MAX_LINES,
+            0, null,
+            TextStyleAdjustments.adjust(typography.k),
+            composer,
+            0,
+            LABEL_STATIC_FLAGS,
+            LABEL_DEFAULTS
+        )
         if (isTraceInProgress()) {
             // This closes the single trace section opened after the skip check.
             traceEventEnd()
@@ -68,5 +86,24 @@
     companion object {
         @JvmField
         val INSTANCE = EnterRecoveryCodeScreenLambda3()
+
+        // The Int value behind TextOverflow.Ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        private const val LABEL_MAX_LINES = 1
+
+        // Positions in the parameter list of Text, counted from 0.
+        private const val OVERFLOW_INDEX = 11
+        private const val MAX_LINES_INDEX = 13
+
+        // A set bit makes Text ignore that argument and use its default. 65534 keeps only the text
+        // (bit 0) and the style (bit 16), and the label also keeps its overflow and maxLines.
+        private const val LABEL_DEFAULTS =
+            65534 and (1 shl OVERFLOW_INDEX).inv() and (1 shl MAX_LINES_INDEX).inv()
+
+        // Marks overflow and maxLines as static, so Text does not compare them again. Each parameter
+        // has three bits from bit 1 on, and this second flag word starts at parameter 10.
+        private const val LABEL_STATIC_FLAGS =
+            (3 shl ((OVERFLOW_INDEX - 10) * 3 + 1)) or (3 shl ((MAX_LINES_INDEX - 10) * 3 + 1))
     }
 }
